Numbers and dates filled into a localized string always follow the server's default locale, so a German text on an English server shows 1,234,567. Page authors need an optional formatLocale attribute on the value tag to choose the formatting locale. Pages that omit it must render as before.

When the tag has parameters, it calls the static MessageFormat.format with the looked-up text and the parameter array. That method takes no locale and uses the JVM's default one. The text itself is localized, but any number or date placed in {0} is written in the server's conventions, and a page has no means of changing that.

I want the page to pass a java.util.Locale, because the page is probably where the site's chosen language is known. Taking the locale from the request would need no new attribute, but the browser's preference can disagree with the language the text was found in, and it would alter the output of existing pages. The static method has no locale variant, so when a locale is given I build a MessageFormat with it and format the same array. When none is given, the present call stays exactly as it is.

With the text "{0} Treffer", a Long 1234567 and a US default locale, the present line gives "1,234,567 Treffer". With formatLocale set to Locale.GERMANY it gives "1.234.567 Treffer", and without the attribute it still gives the first result. String parameters come out the same under either locale, and a text without parameters is still printed untouched, since the formatting condition does not change. Param tags keep calling addParam as they do today.

The attribute governs only the formatting this tag does itself. If the parameters go to an enclosing element tag, that tag probably formats them on its own, so the setter's comment has to state the limit. The attribute most likely also needs an entry in the tag library descriptor, with type java.util.Locale and runtime expressions allowed; that still has to be checked. A test should fix the default locale, then pin the output for a large Long with the attribute absent and with Locale.GERMANY, plus a text that has no parameters.

@@ -15,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -33,6 +34,7 @@
     private String endString = null;
     private boolean ignoreAncestors = false;
     private boolean primary = false;
+    private Locale formatLocale = null;
 
     /**
      * Created lazily by addParam and null until the first nested parameter arrives.
@@ -70,7 +72,11 @@
                 // MessageFormat runs only when parameters exist. For example, "{0} of {1}" with
                 // params [Long 2, Long 5] becomes "2 of 5", while text with no parameters is
                 // printed untouched.
-                value = MessageFormat.format(value, params.toArray());
+                if (formatLocale == null) {
+                    value = MessageFormat.format(value, params.toArray());
+                } else {
+                    value = new MessageFormat(value, formatLocale).format(params.toArray());
+                }
             }
 
             // Without an id the text goes straight to the page output. With an id it is stored as
@@ -189,6 +195,15 @@
 
     public void setPrimary(String primary) {
         this.primary = Boolean.valueOf(primary).booleanValue();
+    }
+
+    /**
+     * Sets the locale whose conventions are used for numbers and dates among the parameters. When
+     * it is null, the JVM's default locale applies. It has no influence on which text is looked
+     * up, and it is not passed on to an enclosing LocalizedElementTag.
+     */
+    public void setFormatLocale(Locale formatLocale) {
+        this.formatLocale = formatLocale;
     }
 
     private void clearParams() {
